When a save or delete fails after the user has moved to another content class screen, the error goes to the screen that started it even though that screen is no longer on display. The user sees nothing and may assume the operation worked. Such a failure, including validation and partner errors, should put the screen it belongs to back in view, so that its errors can be seen.

The error methods decide where a failure goes by asking whether a screen exists, not whether it is the one in rootContainer. The comment in the message variant of onError says as much: Save, SavePartner and Delete go to the screen that issued them whenever it exists. onCCPError tests editView != null and then calls editView.onCCPError(errors). Since the container shows one screen at a time and built screens are kept for reuse, a screen can exist while another occupies the container. The failures come from asynchronous callbacks in the controller, so the user may have moved on by the time one arrives, at least if the busy indicator does not block input.

Take onCCPError with one error in the list, editView already built and the list view on display. Today the null test passes, the error is handed to a view outside the container, and the list stays up as if nothing had happened. With the change, rootContainer receives editView first and the error is then handed over where it can be seen. Likewise, a Delete failure with the message "Connection lost" while the edit view is on display brings listView back before the message is routed.

I put the rule in one private method, showIssuingScreen, that maps Save to editView, SavePartner to editPartnerView and Delete to listView, and call it before the existing routing in both onError variants and in onCCPError. Testing for "currently shown" and otherwise falling back to the empty panel would be the other option, but it hides the screen holding the input that failed to save, and the validation variant's fallback shows no message at all. Going through the public show methods is wrong too: they need a model object and refresh the screen, which probably overwrites what the user typed. Swapping the widget alone avoids that, and doing it before the error is delivered means the screen is already in place if it wants to set focus.

If the issuing screen was never built, the helper does nothing and the existing fallback still applies. List, Get and GetPartner reach the default branch and are untouched by it. When the right screen is already up, the container is handed the widget it holds, which should be harmless but is worth confirming in SimpleContainer. A Delete passed with validation errors would now bring the list forward as well; I don't expect that combination, since deletes report a plain message. The cost is that a late failure can pull the user off another screen, which I accept because a lost save or delete is worse when it is silent.

A test should build the edit view, switch to the list, deliver a Save failure through each of the three error methods, and check that the edit view is back in the container each time. SavePartner and Delete need the same check with their own screens, and a List failure should still end on the empty panel.

@@ -116,7 +116,9 @@
 		
 	    // List, Get and GetPartner failures leave no screen to show, so the empty panel replaces
 	    // the current one. Save, SavePartner and Delete go to the screen that issued them whenever
-	    // it exists.
+	    // it exists, and that screen is put back on display first.
+	    showIssuingScreen(cmd);
+	    
 	    switch (cmd) {
         
         case List:
@@ -160,7 +162,38 @@
         }
 	}
     
+    /**
+     * Puts the screen that issued the command back on display, because the user may have moved to
+     * another one before the result came in. The screen is not refreshed, so it keeps its input.
+     * Does nothing if the screen was never built or the command has no screen of its own.
+     */
+    private void showIssuingScreen(ContentClassCommand cmd) {
+        
+        switch (cmd) {
+        
+        case Save:
+            if (editView != null) {
+                rootContainer.setWidget(editView);
+            }
+            break;
+        case SavePartner:
+            if (editPartnerView != null) {
+                rootContainer.setWidget(editPartnerView);
+            }
+            break;
+        case Delete:
+            if (listView != null) {
+                rootContainer.setWidget(listView);
+            }
+            break;
+        default:
+            break;
+        }
+    }
+    
     public void onError(ContentClassCommand cmd, List<ValidationError> errors) {
+        
+        showIssuingScreen(cmd);
         
         // With no screen to show the errors, the empty view is shown without any message.
         switch (cmd) {
@@ -185,6 +218,9 @@
     }
     
     public void onCCPError(List<CCPValidationError> errors) {
+        
+        // These errors are shown by the content class edit view, the screen that issues Save.
+        showIssuingScreen(ContentClassCommand.Save);
         
         if (editView != null) {
             editView.onCCPError(errors);
